Saving drafts can be stored through the drafts cache, but the rest of the app has no ready way to get them back. The only code that reads the stored drafts sits inside the encryption change, and the only removal there empties the table. Callers should be able to list the stored drafts newest first, fetch one by its creation time or by its alarm notification id, and remove a single draft without touching the others. Changing the encryption seed and saving drafts must keep working as they do today.

The drafts handler is good at taking drafts in and poor at giving them back. addOrUpdate is public and writes a draft under its creation time, yet the select that reads drafts is built inside changeEncryption, fills a local list and is used only to write the same drafts again. Nobody outside that method ever receives the list. The log texts there even speak of getSavingDrafts, which is an operation the class does not offer as such.

I know of LoginTask calling addOrUpdate on a draft, and of CacheManager handing out a fresh SavingDraftsCacheHandler built from its context, database and seed. So a caller can reach the handler easily and can store through it. To show a draft later, though, that caller would have to write its own SQL, walk the cursor and pass each row to readDraft, repeating what changeEncryption already does. That is the gap I want to close.

The reading code in changeEncryption is nearly reusable as it stands. It builds the column list, joins alarmNotifications, walks the cursor, skips rows that fail and closes the cursor in a finally block. Only two things tie it to one purpose: the query text has no room for a condition or an order, and the arguments are fixed to an empty array. I turn that body into a private queryDrafts that takes trailing SQL clauses and their arguments, and changeEncryption becomes one of its callers.

The alternative is to leave changeEncryption alone and give each lookup its own query. That would leave several copies of the join and of the rule for skipping bad rows, and a later column change could reach some and miss others. Another option is to read everything and filter in Java. It needs no new SQL, but it decrypts every stored draft to find one, although creationDate and alarmNotificationId are kept in a form a condition can match directly.

On top of queryDrafts I add getSavingDrafts for the whole list, getSavingDraft for one creation time and getSavingDraftForAlarm for one notification id. The last one fits because the handler deliberately leaves alarmNotificationId unencrypted so that the join can match it. A screen opened from a reminder would probably know that id and nothing else about the draft. Several drafts could in principle carry the same id, so that lookup orders by creation time and returns the newest one it can read.

Removal is deleteSavingDraft, which deletes by creation time and returns true only when at least one row went away. It follows the error handling already used here: an exception is logged and the caller gets false. It does not cancel or delete any notification tied to the draft, because that belongs to other code, and the Javadoc says so. A caller that wants both gone has to do both.

The creation time key now matters in three places, so I put its conversion into one small method, creationDateKey. Today addOrUpdate turns the Date into a decimal string of milliseconds inline, with a comment explaining that readDraft parses it back. If the lookup or the delete formatted the key even slightly differently, they would silently find nothing. The produced string is the same as before, so rows already stored keep their keys, and a null creation date still fails with the same NullPointerException.

Take drafts created at 1000, 2000 and 3000 milliseconds. Under the present lines the query in changeEncryption always ends at alarmNotifications.notificationId with no arguments, so it can only ask for all three, and they end up in a list that no caller sees. Under the new lines getSavingDrafts adds an ORDER BY on saving_drafts2.creationDate descending, and the caller gets the drafts for 3000, 2000 and 1000, in that order.

For one draft, getSavingDraft with a Date of 2000 binds the string "2000" to the WHERE condition and returns that draft alone, while a Date of 2500 matches no row and gives null. Calling deleteSavingDraft with the Date of 2000 removes that row and returns true. A second identical call finds nothing and returns false, and the drafts for 1000 and 3000 stay where they are.

The ordering deserves a thought, because the key is written as a string. If the database compared it as text, "999" would sort after "1000". Creation times from the present era all have thirteen digits in milliseconds, so text order and numeric order agree for them. The declared type of the column probably makes the comparison numeric in any case, but that is worth checking before anyone relies on the order of very old dates.

For changeEncryption I want no visible difference. It passes empty clauses and an empty argument array, so the SQL text is the same as today, with no ORDER BY added, and the rows come back and are written again in the same sequence. The debug message at its start stays, as do the two error messages in the reading code. The read also still finishes before deleteCache runs, which matters because the rows have to be read with the old seed.

Failure handling carries over to the new reads, with a consequence I would rather state than hide. A row that cannot be read is logged and left out, and a failed query is logged and yields an empty list. So null from a lookup means that no readable draft was found, not strictly that no row exists. Throwing instead would be a different style from the rest of this code, and one bad row would then hide every good one from the list. The Javadoc spells this out.

The join is the one part of the shared query I looked at twice. Being a LEFT OUTER JOIN, it keeps drafts without a notification, which is right for a list. If two notification rows ever shared one notificationId, though, the same draft would appear twice. That does little harm while changeEncryption writes by key, but a list would show it. The id is probably unique in alarmNotifications, and that should be confirmed. I qualify my own columns with saving_drafts2 so that the conditions and the order stay unambiguous beside the joined table.

Tests should pin the order of the list, a hit and a miss for each lookup, and the newest draft winning when two share a notification id. They should also cover a draft with no notification, which must still be listed, and a delete that leaves its neighbours alone. The most valuable one stores a few drafts, changes the seed and lists them again, expecting the same creation times and field values as before. Some existing comments also need to follow the code: the class summary, the note on where the join lives, and the remark that every stored draft is read, which no longer holds once a condition can be passed.

@@ -2,7 +2,9 @@
  * Stores saving drafts in one SQLite table, encrypting most fields with the handler's encryption
  * seed. addOrUpdate writes a draft keyed by its creation time, updating the matching row or
  * inserting one; readDraft decrypts a cursor row back into a LiquidationInfo with the same
- * column-to-field pairing. changeEncryption reads every draft with the old seed, deletes the
+ * column-to-field pairing. Stored drafts can be listed newest first, looked up by creation time or
+ * by alarm notification id, and deleted one at a time by creation time.
+ * changeEncryption reads every draft with the old seed, deletes the
  * table's rows, switches the seed and writes the drafts again, so the order of these steps
  * matters.
  */
@@ -32,9 +34,7 @@
     }
 
     public boolean addOrUpdate(LiquidationInfo liquidationInfo) {
-        // The creation time in milliseconds, as a decimal string, is the row key, e.g. a Date of
-        // 1000 ms gives "1000"; readDraft parses it back with Long.parseLong.
-        String creationDate = String.valueOf(liquidationInfo.creationDate.getTime());
+        String creationDate = creationDateKey(liquidationInfo.creationDate);
         GeneralUtils.logErrorConcat("addOrUpdateSavingDraft Adding saving draft to cache; creationDate=", creationDate, "SavingDraftsCacheHandler");
 
         ContentValues v;
@@ -46,8 +46,8 @@
             AppUtils.putEncryptedValue("opType", liquidationInfo.opType, super.encryptionSeed, v);
             AppUtils.putEncryptedStructure(v, "associatedContact", liquidationInfo.associatedContact, super.encryptionSeed);
 
-            // alarmNotificationId stays unencrypted; the join in changeEncryption matches it
-            // against alarmNotifications.notificationId.
+            // alarmNotificationId stays unencrypted; getSavingDraftForAlarm filters on it and the
+            // join in queryDrafts matches it against alarmNotifications.notificationId.
             v.put("alarmNotificationId", liquidationInfo.alarmNotificationId);
             AppUtils.putEncryptedValue("requestId", liquidationInfo.requestId, super.encryptionSeed, v);
             AppUtils.putEncryptedValue("dataToSha1", liquidationInfo.dataToSha1, super.encryptionSeed, v);
@@ -167,10 +167,55 @@
         AlarmNotificationCache.appendColumns(sb);
     }
 
-    @Override
-    public void changeEncryption(String newEncryptionSeed) {
-        Logger2.logDebug("SavingDraftsCacheHandler", "getSavingDrafts Retriving all saving drafts");
-
+    /**
+     * Returns the stored drafts, newest creation time first. Drafts that cannot be read are left
+     * out, and a failed query gives an empty list.
+     */
+    public List<LiquidationInfo> getSavingDrafts() {
+        return queryDrafts(" ORDER BY saving_drafts2.creationDate DESC", new String[0]);
+    }
+
+    /**
+     * Returns the draft created at the given time, or null when no readable draft is found.
+     */
+    public LiquidationInfo getSavingDraft(Date creationDate) {
+        return firstOrNull(queryDrafts(" WHERE saving_drafts2.creationDate = ?", new String[]{creationDateKey(creationDate)}));
+    }
+
+    /**
+     * Returns the newest readable draft with the given alarm notification id, or null when no
+     * readable draft is found.
+     */
+    public LiquidationInfo getSavingDraftForAlarm(int alarmNotificationId) {
+        return firstOrNull(queryDrafts(" WHERE saving_drafts2.alarmNotificationId = ? ORDER BY saving_drafts2.creationDate DESC",
+                new String[]{String.valueOf(alarmNotificationId)}));
+    }
+
+    /**
+     * Deletes the draft created at the given time and returns whether a row was removed. A
+     * notification that belongs to the draft is not touched.
+     */
+    public boolean deleteSavingDraft(Date creationDate) {
+        String key = creationDateKey(creationDate);
+        boolean deleted = false;
+
+        try {
+            deleted = super.database.delete("saving_drafts2", "creationDate = ?", new String[]{key}) > 0;
+            Logger2.logDebug("SavingDraftsCacheHandler", "deleteSavingDraft creationDate=" + key + " success=" + deleted);
+        } catch (Exception e) {
+            Logger2.logException("SavingDraftsCacheHandler", "deleteSavingDraft error deleting saving draft", e);
+        }
+
+        return deleted;
+    }
+
+    private static LiquidationInfo firstOrNull(List<LiquidationInfo> drafts) {
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    // Reads drafts with the current seed. The clauses go after the join, so they are either empty
+    // or start with a space; args fills their placeholders.
+    private List<LiquidationInfo> queryDrafts(String clauses, String[] args) {
         List<LiquidationInfo> savingDrafts = new ArrayList<>();
 
         Cursor cursor = null;
@@ -178,20 +223,18 @@
             StringBuffer queryBuffer = new StringBuffer();
             queryBuffer.append("select ");
             appendColumns(queryBuffer);
-            // The LEFT OUTER JOIN keeps drafts that have no matching notification row, so each
-            // stored draft is read.
-            queryBuffer.append(
-                                new StringBuilder().append("from saving_drafts2 LEFT OUTER JOIN ").append("alarmNotifications").append(" ").toString())
-                            .append(
-                                    new StringBuilder().append("ON saving_drafts2.alarmNotificationId = ").append("alarmNotifications").append(".").append("notificationId").toString()
-                            );
-
-            cursor = super.database.rawQuery(queryBuffer.toString(), new String[0]);
+            // The LEFT OUTER JOIN keeps drafts that have no matching notification row, so only the
+            // given clauses can leave a stored draft out of the result.
+            queryBuffer.append("from saving_drafts2 LEFT OUTER JOIN alarmNotifications ")
+                    .append("ON saving_drafts2.alarmNotificationId = alarmNotifications.notificationId")
+                    .append(clauses);
+
+            cursor = super.database.rawQuery(queryBuffer.toString(), args);
             if(cursor != null) {
                 while(cursor.moveToNext()) {
                     try {
                         // A row that fails to read is logged and skipped, so it is not in the list
-                        // and is not written back after deleteCache.
+                        // and changeEncryption does not write it back after deleteCache.
                         savingDrafts.add(readDraft(cursor));
                     } catch (Exception e) {
                         Logger2.logException("SavingDraftsCacheHandler", "getSavingDrafts error reading saving draft", e);
@@ -206,6 +249,21 @@
             }
         }
 
+        return savingDrafts;
+    }
+
+    // The creation time in milliseconds, as a decimal string, is the row key, e.g. a Date of
+    // 1000 ms gives "1000"; readDraft parses it back with Long.parseLong.
+    private static String creationDateKey(Date creationDate) {
+        return String.valueOf(creationDate.getTime());
+    }
+
+    @Override
+    public void changeEncryption(String newEncryptionSeed) {
+        Logger2.logDebug("SavingDraftsCacheHandler", "getSavingDrafts Retriving all saving drafts");
+
+        List<LiquidationInfo> savingDrafts = queryDrafts("", new String[0]);
+
         // Re-store all drafts encrypted with the new seed
         deleteCache();
         // The seed must change after the rows are read with the old one and before addOrUpdate
